When a push notification or deep link matches no known route, the analytics adapter returns "not_implemented" and nothing more. An unknown notification type, a missing type, an unrecognised target screen and a bad bottom navigation index all look the same, so nobody can tell from the label which route still needs a mapping.

Callers should be able to opt in to learning what failed to match: which kind of value it was, and the value itself. Callers that do not ask must keep compiling as they are, and the returned labels and entity types must not change.

The adapter has three places where a route can fail to match, and all three end in the same expression, `Pair("not_implemented", null)`. One is the `else` of `fromPushNotification`, one is the `else` of `fromDeepLink`, and the last is the `else` of `fromTopLevelNavigation`, which handles links to `MainActivity`. At each of these points the code still holds the value that failed to match, and it drops that value when it returns. The label says that a mapping is missing, but not which one.

This matters because the label is effectively a to-do marker. If a new notification type appears, or a new tab gets an index above 5, the analytics only show more "not_implemented" entries. Someone then has to work out whether the cause is a notification, a component or a tab index, although the adapter knew the answer when it chose the label.

The most direct fix would be to put the detail into the label itself, for example by appending the class name. I decide against that, because the label is the first half of the returned pair and probably ends up as an analytics value that existing reports group by. `DeepLinkingHandlerActivity` destructures the result into `destination` and `objectName`, so a third component in the result would mean replacing `Pair`, and that is more disruption than the need justifies. The label should stay exactly "not_implemented".

Instead, both public functions take an optional last parameter, `onUnmatched: (String) -> Unit`, which defaults to an empty lambda. The adapter calls it only from the `else` branches, so it stays silent for every route that has a label. What to do with the text remains the caller's decision, and the adapter needs no dependency on a logger or an analytics client. The existing Kotlin calls compile without being touched. A Java caller would not get the default value, but the calls I know of are in a Kotlin file.

The callback text has the form "name=value", where the name is `notificationType`, `component` or `bottomNavigationIndex`. A bare value would be ambiguous, since "null" could mean a missing notification type or a missing component. A small private helper, `unmatched`, builds the text, invokes the callback and returns the pair. All three `else` branches go through it, so the label and the reporting cannot drift apart.

As an example, take a deep link to `MainActivity` with `bottomNavigationIndex` set to 6. Today the branches 0 to 5 do not match, and the result is ("not_implemented", null) with no trace of the 6. Afterwards the result is the same pair, and `onUnmatched` receives "bottomNavigationIndex=6". With the index set to 5 the result is ("tasks", null) both before and after, and the callback is not called. For a push notification whose type is null, the pair is again unchanged and the callback receives "notificationType=null".

The null cases need no special handling. A null component gives a null class name, which reaches the `else` branch of `fromDeepLink` and is reported as "component=null", because string interpolation accepts a nullable value. For the same reason I declare the helper's value as `Any?` and do not call `name` on the notification type, so the helper relies on nothing beyond ordinary string conversion. An unmatched index is reported as whatever number `getBottomNavItem` returns.

To report the values, `fromDeepLink` and `fromTopLevelNavigation` have to keep them in a local variable, since today they are computed directly in the `when` subject. The order of the branches and the results of the matching branches stay as they are. `fromTopLevelNavigation` is private, so it takes the callback as a required parameter. That way the compiler rejects a call that forgets to pass it on, which would otherwise silently lose the tab index case. The header comment should also mention the callback, since it already describes when the label is used.

A test should pin down both halves of the behaviour. For a null notification type, an unknown component, a null component and an index of 6, it should check that the pair is still ("not_implemented", null) and that the callback runs exactly once with the expected text. For a matched route such as `TASK_DUE` or index 5, it should check that the callback never runs. One call without the callback is also worth keeping, because it guards the default that existing callers depend on.

@@ -3,7 +3,8 @@
  * entity type. The entity type is read from the intent's extras where needed. Deep links are
  * matched on the target component's class name. Links to the main screen are further split by a
  * bottom navigation index extra. Anything unmatched, including a null notification type or
- * component, becomes "not_implemented".
+ * component, becomes "not_implemented". An optional callback then receives the value that was not
+ * matched, as "name=value", so that callers can tell which mapping is missing.
  */
 package com.renratia.android.utils
 
@@ -17,7 +18,12 @@
 import com.renratia.android.utils.notifications.NotificationType
 
 object UriRouteAnalyticsAdapter {
-	fun fromPushNotification(notificationType: NotificationType?, intent: Intent): Pair<String, EntityType?> {
+	// onUnmatched is called once when no branch matches, and never for a route that has a label.
+	fun fromPushNotification(
+		notificationType: NotificationType?,
+		intent: Intent,
+		onUnmatched: (String) -> Unit = {}
+	): Pair<String, EntityType?> {
 		return when (notificationType) {
 			NotificationType.NOTIFICATION_FOLLOWED -> Pair("followed", null)
 			NotificationType.MENTION -> Pair("mention", null)
@@ -33,18 +39,24 @@
 			NotificationType.PROJECT_ASSIGNED -> Pair("owned_by_me", getEntityType(intent))
 			NotificationType.TASK_DUE -> Pair("task_due", null)
 			NotificationType.TASK_REMINDER -> Pair("task_reminder", null)
-			else -> Pair("not_implemented", null)
+			else -> unmatched("notificationType", notificationType, onUnmatched)
 		}
 	}
-	fun fromDeepLink(intent: Intent): Pair<String, EntityType?> {
+
+	// onUnmatched works as in fromPushNotification. For the main screen it gets the tab index.
+	fun fromDeepLink(
+		intent: Intent,
+		onUnmatched: (String) -> Unit = {}
+	): Pair<String, EntityType?> {
 		// A null component gives a null class name, which falls through to the else branch.
-		return when (intent.component?.className) {
+		val className = intent.component?.className
+		return when (className) {
 			SettingsFragment::class.java.name -> Pair("settings", null)
 			EntityListFragment::class.java.name -> Pair("list", getEntityType(intent))
 			EntityActivity::class.java.name -> Pair("detail", getEntityType(intent))
 			ActivityLogDetailsActivity::class.java.name -> Pair("activity_log", null)
-			MainActivity::class.java.name -> fromTopLevelNavigation(intent)
-			else -> Pair("not_implemented", null)
+			MainActivity::class.java.name -> fromTopLevelNavigation(intent, onUnmatched)
+			else -> unmatched("component", className, onUnmatched)
 		}
 	}
 
@@ -60,15 +72,29 @@
 		return intent.getIntExtra("bottomNavigationIndex", -1)
 	}
 
-	private fun fromTopLevelNavigation(intent: Intent): Pair<String, EntityType?> {
-		return when (getBottomNavItem(intent)) {
+	private fun fromTopLevelNavigation(
+		intent: Intent,
+		onUnmatched: (String) -> Unit
+	): Pair<String, EntityType?> {
+		val index = getBottomNavItem(intent)
+		return when (index) {
 			0 -> Pair("collaboration", null)
 			1 -> Pair("feed", null)
 			2 -> Pair("contacts", null)
 			3 -> Pair("companies", null)
 			4 -> Pair("pipelines", null)
 			5 -> Pair("tasks", null)
-			else -> Pair("not_implemented", null)
+			else -> unmatched("bottomNavigationIndex", index, onUnmatched)
 		}
 	}
+
+	// Reports the value, for example "bottomNavigationIndex=6", and gives the fallback route.
+	private fun unmatched(
+		name: String,
+		value: Any?,
+		onUnmatched: (String) -> Unit
+	): Pair<String, EntityType?> {
+		onUnmatched("$name=$value")
+		return Pair("not_implemented", null)
+	}
 }
